When a finished game loads with an empty list of users, the end screen is told that the data arrived and that the player won or lost, but it is never told which layout to show. The player gets a verdict on a half-built screen. A game without any users should be treated like a missing game: the view hears only that there is no game result, with no success, winner or loser call beforehand. Games with one, two or more users must keep today's calls, in today's order, with the same users.

The decision sits in onNext. It reads the users of the loaded game and splits on one condition: the game is not null and its users are not null. Everything that passes goes down the success path, and everything else gets onNoGameResult. On the success path the view first receives onGetDataSuccess, then isWinner or isLooser, and only then does the code look at how many users there are.

The fault is that the two halves of this method disagree about what counts as a usable result. The outer condition accepts any non-null list, including one with no elements. The layout choice below it covers a size of exactly 1 and a size above 1, and has nothing for 0. The existing comment even describes this: an empty list shows neither layout, though the success and winner or loser calls still run. So the view is told three things are coming and receives two.

Take a game whose users list is empty. Today the view gets onGetDataSuccess, then isWinner or isLooser depending on what the game reports, and then nothing, because size 0 fails both size checks. onNoGameResult is not called either, since the list itself is not null. With the new condition the size check fails up front, so the view gets onNoGameResult and no other call from this method. The fragment already implements that callback, so it has a place to react; what it draws there still has to be checked by eye, but the signal is the one already used for a null game.

I considered leaving the outer condition alone and calling onNoGameResult as a third case next to the two size checks. That would be a smaller change, but the view would then hear that loading succeeded, that the player won or lost, and that there is no result, all in one pass. Those messages contradict each other, and the fragment would have to undo whatever the first two did. The emptiness has to be settled before anything is reported, which means it belongs in the same condition as the null checks.

I also want the success path to be unable to end without a layout. For that I move the reporting into a small private function that takes the game, a first user that cannot be null, and a second user that may be. It then has only two outcomes: no second user means the memorize layout, a second user means the network layout. An if with an else replaces two independent size checks, so there is no gap between them for a count to fall through. Taking the two users rather than the list also keeps the function honest about what the view can actually receive.

The other counts must come out as before. With a single user A, the present code calls showMemorizeGame with A after the winner or loser call; in the new form the lookup at index 1 yields null, so the same call is made with the same argument. With users A, B and C, the present code calls showNetworkGame with A and B and drops C. The new form passes index 0 and index 1 as well, so C is still not passed. That limit comes from the two-user signature of the view method, and I leave it as it is, keeping the remark about it beside the branch.

A null game and a null users list still reach the same else branch, so nothing changes for them. The condition tests null before it reads the size, so the size is never asked of a missing list. The order of calls on the success path is also kept: onGetDataSuccess, then the verdict, then the layout. The fragment probably prepares its content in the first call and refines it in the later ones, so reordering them would be a needless risk.

The View interface keeps all its methods and signatures, so the fragment that implements it needs no change to compile. What does need attention is the prose. The file header speaks of a game with users, which is vague precisely where the bug lives, so it should say at least one user and state what happens otherwise. The comment about the empty list becomes false and goes away. I also want the contract written on the callbacks themselves, because whoever implements the view should know that onNoGameResult arrives without a preceding success call.

A test for this should use a fake view that records its calls in order. The key case is a game with an empty list, where the record must contain onNoGameResult alone; asserting only that it was called would let the contradictory variant pass. Beside it belong a null users list with the same expectation, one user, two users, and three users to pin which pair reaches the network layout. Running the one-user case with both a winning and a losing game would confirm that the verdict still precedes the layout call.

@@ -1,7 +1,8 @@
 /*
  * Loads the finished game's result through GamePlayEndUseCase on the IO scheduler and reports it
- * to the View on the main thread. A loaded game with users triggers onGetDataSuccess, then exactly
- * one of isWinner or isLooser, then a layout call chosen by player count. A new load starts only
+ * to the View on the main thread. A loaded game with at least one user triggers onGetDataSuccess,
+ * then exactly one of isWinner or isLooser, then exactly one layout call chosen by player count.
+ * A game that is null or has no users triggers only onNoGameResult. A new load starts only
  * when no previous one exists or it has been unsubscribed; errors go through ObserverImpl with
  * CrashlyticsBehavior under GET_DATE_REQUEST_CODE.
  */
@@ -40,24 +41,10 @@
             getData = observable.subscribe(object : ObserverImpl<Game>(crashlyticsBehavior) {
                 override fun onNext(t: Game?) {
                     val users = t?.users
-                    // A null game or a game with null users gets only onNoGameResult.
-                    if (t != null && users != null) {
-                        view?.onGetDataSuccess(t)
-                        if (t.isWinner()) {
-                            view?.isWinner(t)
-                        } else {
-                            view?.isLooser(t)
-                        }
-                        // One user picks the memorize layout; two or more pick the network layout
-                        // with the first two users, so with three users the third is not passed.
-                        // An empty list shows neither layout, though onGetDataSuccess and the
-                        // winner/loser call still run.
-                        if(users.size == 1) {
-                            view?.showMemorizeGame(users[0])
-                        }
-                        if(users.size > 1) {
-                            view?.showNetworkGame(users[0], users[1])
-                        }
+                    // A null game, null users and an empty user list all leave nobody to show,
+                    // so each of them gets only onNoGameResult.
+                    if (t != null && users != null && users.size > 0) {
+                        showGameResult(t, users[0], users.getOrNull(1))
                     }
                     else {
                         view?.onNoGameResult()
@@ -73,12 +60,42 @@
         }
     }
 
+    /**
+     * Reports a finished game that has at least one user. The order of the calls is fixed:
+     * onGetDataSuccess, then isWinner or isLooser, then exactly one layout call.
+     */
+    private fun showGameResult(game: Game, firstUser: User, secondUser: User?) {
+        view?.onGetDataSuccess(game)
+        if (game.isWinner()) {
+            view?.isWinner(game)
+        } else {
+            view?.isLooser(game)
+        }
+        // A single user picks the memorize layout; two or more pick the network layout
+        // with the first two users, so with three users the third is not passed.
+        if (secondUser == null) {
+            view?.showMemorizeGame(firstUser)
+        } else {
+            view?.showNetworkGame(firstUser, secondUser)
+        }
+    }
+
     interface View : MvpView {
         fun isWinner(game: Game)
         fun isLooser(game: Game)
         fun onGetDataSuccess(game: Game)
+        /**
+         * The loaded game is null or has no users. No success, winner, loser or layout call
+         * is made for such a game.
+         */
         fun onNoGameResult()
+        /**
+         * Layout call for a game with exactly one user.
+         */
         fun showMemorizeGame(user: User)
+        /**
+         * Layout call for a game with two or more users; receives the first two.
+         */
         fun showNetworkGame(user1: User, user2: User)
     }
 
